When the red-packet settings screen is recreated, after a rotation or when the app comes back from the background after being killed, the sender and receiver the user chose are swapped for new random users. The time also jumps back to the current clock time. The override meant for saving state does nothing. Whatever the user set up is quietly lost, and a preview made afterwards shows the wrong people. The form should come back as it was left: the amount, wish, send or get mode, the "has get" switch, the time, and the chosen users for each platform.

Right now the screen's state lives in two places. Part of it is in the views: the amount and wish EditTexts, the radio group, the "has get" switch and the time label. The rest is in four fields: user_send, user_get, zfb_usersend and zfb_user_get. initData fills the time label with TimeToStringUtils.getCurentTime("HH:mm:ss") and draws all four users from getRandomUser. The base activity probably calls initData from onCreate, so on recreation that code runs again. Each user field gets a new random pick and the label gets a new clock reading.

The only state hook is onSaveInstanceState(Bundle, PersistableBundle), and it just calls super. The platform calls that two-argument variant only for activities declared with a persistable mode. The one-argument onSaveInstanceState(Bundle) is the one that runs on an ordinary recreation, and nothing here overrides it. Nothing overrides onRestoreInstanceState either. Nothing in the screen writes the chosen users or the time anywhere, so both are lost.

The view hierarchy saves some of this by itself. The EditTexts probably keep their text, and the radio buttons keep their checked state. The time label is a plain TextView and keeps nothing. The switch comes from an include, judging by its sc_include_swithbar id next to tv_include_text, and included layouts often repeat ids. Its restored state can then land on the wrong copy. I don't want to rely on any of that, so I save the whole form explicitly under keys that belong to this screen.

I replace the empty two-argument override with a one-argument onSaveInstanceState. It writes the amount and wish text, a send flag, the switch state and the time text. For the users it writes only ids, one key per user, and only when that user is not null. Then I add onRestoreInstanceState. It calls super first, so any view-state restoration has already happened. After that it puts the saved values back over whatever initData produced. Both methods are public. Widening from protected is always allowed, and it is safe even if the base class already widened them. The PersistableBundle import goes away with the old override.

Why ids and not whole beans? The screen already passes users around by id. onActivityResult reads "person_id" and calls shopUserModel.getUserById or zfbShopUserModel.GetDataByID, and both take a long. Restoring through the same lookups needs no Parcelable support on the beans. It also means a user edited in the meantime comes back current, just as updateUserData already does for the non-zfb users. I use putLong with get_id(), which compiles whether get_id returns long or Long, and getLong brings it back for the same lookups.

A missing user needs care. If the receiver was null when state was saved, it has to be null after restore too, not a random pick from initData. So a missing user key means null, and the field is set to null explicitly. That rule only holds if the bundle really came from this screen. onRestoreInstanceState therefore returns early when the mode key is absent, and initData's values stay in place in that case.

I also looked at keeping the settings in SharedPreferences or through SpUtils so they last across launches. That solves a different problem. It would change what a fresh launch shows, and a fresh launch deliberately starts with random users and the current time. Instance state fits exactly the case the task describes. Restoring inside initData was another option, but initData receives no bundle. The framework already calls onRestoreInstanceState at the right moment, after onCreate and before onResume.

The mode is saved as a boolean: anything other than an explicit rb_redbag_get counts as send, which is also the mode initView checks at startup. On restore, check() picks the matching button. RadioGroup.check does nothing when that id is already checked. When the mode does change, it fires onCheckedChanged, and fun_id has been set by then. The rows then follow setGetRedbagVIew or setSendRedbagVIew for the real platform. For id 26 in get mode, the receiver, time and switch rows end up GONE, as they would after a tap.

The amount is written back with setText, and the cursor is moved to the end with setSelection. The MoneyTextWatcher attached in initView runs on that setText. The saved text already passed through the watcher once, so it should come back unchanged, though that is worth checking. The wish is written back the same way. The switch is set from its flag. The time is written back only when the saved text is non-empty, so the clock reading from initData stays as a fallback.

onResume needs no change in logic. It runs after onRestoreInstanceState. updateUserData looks the restored non-zfb users up again, and then either setZfbGetView and setZfbSendview or setSendUserView and setGetUserView redraw the avatar rows from the fields. I note in its comment that the restored users are the ones shown. Several comments become false and need fixing. The zfb field docs say those users change only through onActivityResult, which stops being true. The class doc lists who replaces the user fields. The initData comments describe the random users and the clock time as final. The file header gets a sentence about recreation.

An example: a QQ screen, fun_id 31. The user picks sender id 5 and receiver id 9, types an amount of 8.88, sets the time to "09:30:00" and rotates. Today initData runs again, the two users become whatever getRandomUser returns, and the label shows the current time, say "14:05:09". The amount probably survives through the EditText's own state. After the change, the bundle holds ids 5 and 9 and the text "09:30:00". Restore calls getUserById(5) and getUserById(9), and the label reads "09:30:00" again. The preview then sends REDBAG_SENDER_ID 5 and REDBAG_GETER_ID 9, as it would have before the rotation.

A second example covers an empty receiver. On fun_id 26 the user clears the receiver, so the lookup returned null and zfb_user_get is null. Then the process is killed. Today the recreated screen shows a random zfb receiver, and the preview would launch with that stranger. After the change, no STATE_ZFB_GET_ID key is saved, restore sets zfb_user_get to null, setZfbGetView shows the default headportrait with an empty name, and in send mode the preview stops with the geter_null toast, as it did before the kill.

A test should rotate a screen for each fun_id after choosing non-random users and a custom time, then check the fields and the preview extras. One case should clear a user and check that it comes back null. Another should delete a chosen user's record before the restore, which should give whatever getUserById or GetDataByID returns for that id. A last case should start the screen fresh and check that it still gets random users and the current time, because no saved state exists then.

@@ -5,14 +5,15 @@
  * ShopUserModel, and ZfbShopUserModel for id 26. The radio group switches between send and get
  * modes and shows or hides rows to match. Clicks open user editors whose results come back through
  * onActivityResult. The preview button checks the amount, wish text, users and time, then starts
- * the matching preview activity.
+ * the matching preview activity. When the screen is recreated, for example after rotation or after
+ * the process is restored, the amount, wish, mode, switch, time and the chosen users are brought
+ * back instead of starting over with fresh random users and the current clock time.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -42,8 +43,8 @@
 
 /**
  * Shares state across callbacks: the views found in initView, fun_id set in initData, and four
- * user fields that clicks, results and onResume replace. Views must exist before initData runs,
- * because initData writes to them.
+ * user fields that clicks, results, onResume and a restored instance state replace. Views must
+ * exist before initData runs, because initData writes to them.
  */
 public class FunRedBagSetActivity extends PhotoBaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -79,13 +80,29 @@
     private View include_redbag_hasget;
     private ZfbShopUserModel zfbShopUserModel;
     /**
-     * Receiver for fun_id 26. onResume does not reload it; only onActivityResult replaces it.
+     * Receiver for fun_id 26. onResume does not reload it; only onActivityResult and
+     * onRestoreInstanceState replace it.
      */
     private ZfbShopUserBean zfb_user_get;
     /**
-     * Sender for fun_id 26. Like zfb_user_get, it changes only through onActivityResult.
+     * Sender for fun_id 26. Like zfb_user_get, it changes only through onActivityResult and
+     * onRestoreInstanceState.
      */
     private ZfbShopUserBean zfb_usersend;
+
+    /**
+     * Keys for the form values kept across recreation. Each user key is written only when that
+     * user is set, so a missing user key means the user was empty when the state was saved.
+     */
+    private static final String STATE_CHARGE = "state_redbag_charge";
+    private static final String STATE_WISH = "state_redbag_wish";
+    private static final String STATE_IS_SEND = "state_redbag_is_send";
+    private static final String STATE_HASGET = "state_redbag_hasget";
+    private static final String STATE_TIME = "state_redbag_time";
+    private static final String STATE_SEND_ID = "state_redbag_send_id";
+    private static final String STATE_GET_ID = "state_redbag_get_id";
+    private static final String STATE_ZFB_SEND_ID = "state_redbag_zfb_send_id";
+    private static final String STATE_ZFB_GET_ID = "state_redbag_zfb_get_id";
 
     @Override
     protected int getLayoutID() {
@@ -135,11 +152,12 @@
         // run the same switch before fun_id was set.
         setSendRedbagVIew();
         // Starts the time as the current clock time in HH:mm:ss form, e.g. "14:05:09".
-        // showTimeDialog reuses this text to preset the picker.
+        // showTimeDialog reuses this text to preset the picker. On recreation
+        // onRestoreInstanceState puts the saved time back over it.
         tv_gettime.setText(TimeToStringUtils.getCurentTime("HH:mm:ss"));
         shopUserModel=ShopUserModel.getInstanse(mContext);
         // Sender and receiver are drawn by separate calls, so each starts as whatever
-        // getRandomUser returns.
+        // getRandomUser returns. On recreation the saved users replace these random picks.
         user_send=shopUserModel.getRandomUser();
         user_get=shopUserModel.getRandomUser();
         zfbShopUserModel=ZfbShopUserModel.getInstance(mContext);
@@ -147,16 +165,82 @@
         zfb_usersend=zfbShopUserModel.getRandomUser();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    /**
+     * Writes the whole form out by hand. The view hierarchy's own saved state is not enough: the
+     * time label keeps no text, the users live only in fields, and the switch sits inside an
+     * include whose ids may repeat elsewhere in the layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE, et_bag_charge.getText().toString());
+        outState.putString(STATE_WISH, et_ba_context.getText().toString());
+        // Anything but an explicit get choice counts as send, which is also the mode initView
+        // starts in.
+        outState.putBoolean(STATE_IS_SEND, rg_redbag_type.getCheckedRadioButtonId() != R.id.rb_redbag_get);
+        outState.putBoolean(STATE_HASGET, sc_hasget.isChecked());
+        outState.putString(STATE_TIME, tv_gettime.getText().toString());
+        // Only ids are stored. The records are read again on restore, so a user edited or
+        // deleted in the meantime shows its current state.
+        if (user_send != null) {
+            outState.putLong(STATE_SEND_ID, user_send.get_id());
+        }
+        if (user_get != null) {
+            outState.putLong(STATE_GET_ID, user_get.get_id());
+        }
+        if (zfb_usersend != null) {
+            outState.putLong(STATE_ZFB_SEND_ID, zfb_usersend.get_id());
+        }
+        if (zfb_user_get != null) {
+            outState.putLong(STATE_ZFB_GET_ID, zfb_user_get.get_id());
+        }
+    }
+
+    /**
+     * Runs after onCreate has set up the screen, so the saved values overwrite the fresh time and
+     * the random users picked there. A bundle without the mode key was not written by this screen
+     * and leaves everything as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IS_SEND)) {
+            return;
+        }
+        restoreFormState(savedInstanceState);
+        restoreUsers(savedInstanceState);
+    }
+
+    /**
+     * Puts the text fields, mode, switch and time back. An empty saved time keeps the clock time
+     * that initData set.
+     */
+    private void restoreFormState(Bundle state) {
+        String charge = state.getString(STATE_CHARGE);
+        if (charge != null) {
+            et_bag_charge.setText(charge);
+            // Keeps the cursor at the end of the amount, as if it had just been typed.
+            et_bag_charge.setSelection(et_bag_charge.getText().length());
+        }
+        String wish = state.getString(STATE_WISH);
+        if (wish != null) {
+            et_ba_context.setText(wish);
+        }
+        // check() fires onCheckedChanged only when the mode actually changes; fun_id is set by
+        // now, so the rows follow the restored mode for the current platform.
+        rg_redbag_type.check(state.getBoolean(STATE_IS_SEND) ? R.id.rb_redbag_send : R.id.rb_redbag_get);
+        sc_hasget.setChecked(state.getBoolean(STATE_HASGET));
+        String time = state.getString(STATE_TIME);
+        if (time != null && !time.isEmpty()) {
+            tv_gettime.setText(time);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the non-zfb users first, so the views below show current data even when fun_id
-        // is 26.
+        // is 26. This runs after onRestoreInstanceState, so restored users are the ones shown.
         updateUserData();
         // Id 26 fills both avatar rows from the zfb users; every other id uses the ShopUserModel
         // users.
@@ -586,4 +670,20 @@
 
         }
     }
+
+    /**
+     * Looks each saved user up again by id. A missing key means the user was empty when the state
+     * was saved, so the field becomes null rather than keeping initData's random pick. onResume
+     * then redraws both avatar rows from these fields.
+     */
+    private void restoreUsers(Bundle state) {
+        user_send = state.containsKey(STATE_SEND_ID)
+                ? shopUserModel.getUserById(state.getLong(STATE_SEND_ID)) : null;
+        user_get = state.containsKey(STATE_GET_ID)
+                ? shopUserModel.getUserById(state.getLong(STATE_GET_ID)) : null;
+        zfb_usersend = state.containsKey(STATE_ZFB_SEND_ID)
+                ? zfbShopUserModel.GetDataByID(state.getLong(STATE_ZFB_SEND_ID)) : null;
+        zfb_user_get = state.containsKey(STATE_ZFB_GET_ID)
+                ? zfbShopUserModel.GetDataByID(state.getLong(STATE_ZFB_GET_ID)) : null;
+    }
 }
